When a pull-down or a reload after the detail screen comes back with no applications, the list keeps showing the rows from the previous load. This can include applications that were just handled on the detail screen. The row count reported for paging also stays at the old value. An empty result should leave the list empty, and paging should start again from zero.

The list is filled through the View2 callbacks. showProxyApplyList clears the adapter, adds the batch, notifies and stops the header. showEmptyProxyApplyList only calls refreshLayout.finishRefreshing(). Its own comment says it leaves the current rows in place. That is wrong for a callback whose job is to report that there is nothing to show. The common way to reach it is a FIRST_CODE reload from onActivityResult, after ProxyApplyInfoActivity returns RESULT_CODE_SUCCESS, or a SECOND_CODE pull-down. In both cases the user has asked for the current state, and the current state is "no rows". The adapter still holds the rows from before, so tapping one opens the detail screen for an application that may no longer be listed.

The stale rows also feed getPage. It returns adapter.getItemCount(), so the count of rows that are no longer valid is what the presenter probably uses as its offset for the next load-more. Take a screen that shows 3 rows, then a reload after a successful change on the detail screen that returns nothing. Today the screen still shows those 3 rows and getPage reports 3. With the fix it shows 0 rows and getPage reports 0.

Clearing the rows and notifying the adapter is exactly what showProxyApplyList already does around adding its batch. So I want one small private helper that replaces the rows with a given list, or with nothing when the list is null. showProxyApplyList uses it with its batch, and showEmptyProxyApplyList uses it with null. I prefer this to copying the clear/notify pair into the empty callback. Both callbacks mean "this is now the whole list", and one helper keeps them from drifting apart again. I leave appendProxyApplyList alone. It already clears before adding, and its null case keeps the rows on purpose, which may stand for a failed request rather than an empty one. I also leave refreshProxyApplyList and hideEmpty alone, because they belong to the load-more footer and must not drop rows.

One side effect is on showProxyApplyList with a null list. It used to pass null straight to adapter.addItems, and now it simply ends up with no rows. That matches the empty case and removes a likely crash, and a non-null list behaves exactly as before. The header is still stopped with finishRefreshing in both callbacks, after the rows are updated. The comments on both callbacks have to change: the one on showEmptyProxyApplyList would otherwise say the opposite of what it does.

A test should cover three cases. First, after rows are shown, a call to showEmptyProxyApplyList should leave the adapter with zero items and make getPage return 0. Second, showProxyApplyList with a list of two should still leave exactly two items, whatever was there before. Third, a later refreshProxyApplyList with a batch should append to whatever the replace left behind.

@@ -180,11 +180,8 @@
 
     @Override
     public void showProxyApplyList(List<ProxyApplyInfoListModelBean> list) {
-        // Clears before adding, so the list shows only this batch; then the pull-down header is
-        // stopped.
-        adapter.clear();
-        adapter.addItems(list);
-        adapter.notifyDataSetChanged();
+        // Replaces the rows with only this batch; then the pull-down header is stopped.
+        replaceRows(list);
 
         refreshLayout.finishRefreshing();
     }
@@ -215,11 +212,25 @@
     }
 
     /**
-     * Leaves the current rows in place and only stops the pull-down header.
+     * Drops the rows left from an earlier load, so an empty result shows an empty list and
+     * getPage counts from zero again, then stops the pull-down header.
      */
     @Override
     public void showEmptyProxyApplyList() {
+        replaceRows(null);
+
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given rows, or none when list is null, and notifies it.
+     */
+    private void replaceRows(List<ProxyApplyInfoListModelBean> list) {
+        adapter.clear();
+        if (list != null) {
+            adapter.addItems(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
